Text marked with {{...}} can only be set apart by colour today. On a small label, or for a reader who does not tell colours apart well, an orange number next to dark text is easy to miss, and screens have no way to ask for more emphasis without building the HTML themselves. Let a caller ask, per call, for the marked parts to be bold as well as coloured. This should be possible under each of the names already used for colouring text. Calls that do not ask for bold must return exactly the HTML they return now.

The colouring helper, wrapColoredText, takes a text and a colour string and does three replacements: "{{" becomes an opening font tag with the colour, "}}" becomes the closing font tag, and a line feed becomes a br tag. The colour is the only thing a caller can influence. Whatever stands between the markers differs from the rest of the text in hue and in nothing else.

That is thin as emphasis. The marked parts are typically the piece that matters, such as the number in "待支付{{2}}", and hue alone is a weak signal at small sizes or for someone with poor colour vision. A screen that wants a stronger cue has to put its own tags inside the markers or patch the returned string, and then the markup rules live in two places. Since the helper already owns the translation from markers to tags, the weight of the marked part belongs there too.

I want bold to be a choice made per call, so a boolean next to the colour is enough. One alternative is a second marker in the text, something like a different bracket pair for bold. I decide against it because the texts may well come from a server or from string resources, and a new marker would give meaning to characters that pass through untouched today. Another is making every highlight bold, which would quietly change the look of every screen that uses the helper. Neither is acceptable for an optional extra.

The way to keep existing results fixed is to have one implementation with the flag and let the two-argument wrapColoredText call it with false. The opening and closing tags are worked out first, and with the flag off they are the same strings as now, fed to the same three replacements in the same order. With "待支付{{2}}" and "ff6600" the present lines give "待支付<font color='#ff6600'>2</font>", and the two-argument call still gives that afterwards. With bold requested, the result is "待支付<font color='#ff6600'><b>2</b></font>".

Nesting order is the one detail that is easy to get wrong. The bold tag opens after the font tag, so it has to close before it; the closing text is therefore "</b></font>" and not the reverse. A short comment is worth having at that point, because the two strings are built separately and someone could later extend one without the other. I pick the b tag because Android's Html.fromHtml understands it, and at least one screen already passes the coloured string through Html.fromHtml before setting it on a view.

The edge cases follow the present behaviour. A text with no markers gets no tags, so asking for bold on it changes nothing; "剩15分" comes back as it is either way. A line feed inside a marked part still becomes a br tag, now inside the bold element: "{{a\nb}}" turns into the font and b openings, "a<br>b", and the two closings. Several marked parts in one text are all treated alike, since replace works on every occurrence. A null text still ends in a NullPointerException, because the first replace is called on it as before, so the existing remark about that stays true.

The helper is also reached through three other names, colorText, toColorHtml and toHighlightHtml, each of which simply forwards its two arguments. Callers use all three, so offering bold only on wrapColoredText would force a screen to switch names just to get the option. I give each name a matching form with the flag, forwarding it in the same way. The number of parameters differs, so no present call becomes ambiguous. The price is three more small methods, which fits how this part of the class already works.

The comment that introduces those names says what they do, and it speaks only of colouring the {{...}} parts. It should also mention the bold form and say that the forms without the flag colour only, so that a reader does not have to open the helper to find out.

A test should pin the exact strings, because they are the contract. I would check that the two-argument call and the call with false give identical output for a marked text, that true gives the nested tags in the right order, that two marked parts both become bold, that a line feed within a marked part still turns into a br tag, and that each of the three forwarding names returns the same as wrapColoredText for both values of the flag. All of this is plain string work, so it needs no view.

@@ -39,8 +39,25 @@
     public static String wrapColoredText(String text, String colorStr) {
         // With colorStr "ff6600", "待支付{{2}}" becomes "待支付<font color='#ff6600'>2</font>". A null
         // text throws NullPointerException.
-        return text.replace("{{", "<font color='#" + colorStr + "'>")
-                .replace("}}", "</font>")
+        return wrapColoredText(text, colorStr, false);
+    }
+
+    /**
+     * 将字符串中指定标识 （如下面{{}}）部分的字符染成指定颜色，并可同时加粗
+     * @param text 输入，例如"待支付{{2}}：剩15分"
+     * @param colorStr rgb字符串 没有#，例如"ff6600"
+     * @param bold 为true时，指定标识部分的字符同时加粗
+     */
+    public static String wrapColoredText(String text, String colorStr, boolean bold) {
+        String openTag = "<font color='#" + colorStr + "'>";
+        String closeTag = "</font>";
+        if (bold) {
+            // <b> opens inside <font>, so it has to be closed first.
+            openTag = openTag + "<b>";
+            closeTag = "</b>" + closeTag;
+        }
+        return text.replace("{{", openTag)
+                .replace("}}", closeTag)
                 .replace("\n", "<br>");
     }
 
@@ -50,7 +67,8 @@
 
     /*
      * The names the callers use for the helpers above: set a text or its default, set a text or
-     * hide the view, colour the {{...}} parts of a text.
+     * hide the view, colour the {{...}} parts of a text. The colouring names also take a bold flag,
+     * which makes the {{...}} parts bold as well; without the flag they are only coloured.
      */
 
     public static <T extends TextView> void setText(@NonNull T textView, String text, String defaultValue) {
@@ -69,11 +87,23 @@
         return wrapColoredText(text, colorStr);
     }
 
+    public static String colorText(String text, String colorStr, boolean bold) {
+        return wrapColoredText(text, colorStr, bold);
+    }
+
     public static String toColorHtml(String text, String colorStr) {
         return wrapColoredText(text, colorStr);
+    }
+
+    public static String toColorHtml(String text, String colorStr, boolean bold) {
+        return wrapColoredText(text, colorStr, bold);
     }
 
     public static String toHighlightHtml(String text, String colorStr) {
         return wrapColoredText(text, colorStr);
     }
+
+    public static String toHighlightHtml(String text, String colorStr, boolean bold) {
+        return wrapColoredText(text, colorStr, bold);
+    }
 }
